The simple and compound interest calculator screen says almost nothing in the device log about its own setup. If several of the objects it needs are not supplied before the layout is built, the failure points at only one of them. Nothing shows when a page restored by the pager takes the place of the prepared one, when the app bar has no scroll range for the header fade, or why a banner ad is skipped or loaded offline. We want each of these cases to be readable from the log, with screen behaviour and analytics events unchanged.

This screen depends on several things being in place before it draws, and it takes a few quiet branches afterwards. I look for the points where the code makes a decision or relies on an assumption and leaves no trace. Four stand out: the start of initBinding, the moment the pager hands back a page, the offset calculation for the app bar, and the banner ad decision. All four are specific to this screen, so the messages belong here and not in a shared base class.

The first gap is the setup of the fields. initBinding creates compositeDisposable and goes straight on to simpleCompoundInterestStatsFragment. If that lateinit property has no value, the read throws and names that one property. If simpleCompoundCalculatorAnalytics is unset as well, nobody learns that until the first problem is fixed and the screen is opened again. An injector elsewhere in the program takes this activity together with an AmountFormatter, so the fields are probably filled from outside, where one wiring mistake can easily leave out more than one.

I therefore want a check right after compositeDisposable is created that collects the names of all unset fields and logs them in one error line. With simpleCompoundCalculatorAnalytics and simpleCompoundInterestStatsFragment both unset, the present code throws for the stats fragment alone. The new code first logs "Not set before initBinding: simpleCompoundCalculatorAnalytics, simpleCompoundInterestStatsFragment" and then reaches the same read, which throws as before. When everything is set, the list is empty and nothing is written.

I consider throwing my own exception with the full list and decide against it. It would change the exception type, and it would also move a failure forward for a field that is needed only later, or not at all if the pager restores that page. Logging keeps the moment and the kind of failure as they are. I limit the list to themeManager, the analytics object and the three page fragments, because a report about a field that this screen never reads would only mislead.

The second gap is in instantiateItem. Its comment already explains that the superclass can return a fragment the FragmentManager still holds, and that the casts put that one back into the field. This is correct, but it happens silently. Anyone chasing a stats page that shows odd figures after a rotation would want to know whether the calculator page is the prepared instance or a restored one, and today the only way to find out is a debugger.

The comparison has to happen after the superclass call and before the assignments, since afterwards the field and the returned fragment are always the same object. Suppose the field for position 0 holds one SimpleCompoundInterestFragment and the pager returns another. Now the second replaces the first without a word. With the new line the log says "Page 0 got SimpleCompoundInterestFragment, not the held fragment", and then the same replacement happens. If the two are the same object, a debug line says the held one is used.

Logging ahead of the casts brings a second benefit. If a fragment of the wrong class ever comes back for a position, the cast throws and its message names the classes but not the page. The line before it carries the position and the class actually received, so the two together describe the fault. I keep the casts themselves untouched, because turning them into safe casts would hide exactly the error that the diagnostics should expose.

There is a trap in that comparison. The superclass may return a restored info page without asking for the field's value, so the field can still be unset at that point and the assignment then fills it. A diagnostic that simply read the field would throw where the screen works today. For position 2 I check isInitialized first and compare against null otherwise. Positions 0 and 1 need no such check if initBinding has already read both fields, as it probably has by the time the pager exists.

The third gap is the ratio in the offset listener, which divides the absolute offset by totalScrollRange. With an offset of -150 and a range of 300 it gives 0.5, and nothing changes there. With an offset of 0 and a range of 0 the float division gives NaN, which equals neither 0f nor 1f, so the test for the expanded end fails even though the bar has not moved. The title and icon then keep whatever style they have, and the background fade, which probably uses the same ratio, is off too.

I only report that state and do not substitute a ratio, because choosing one would change how the header looks and that is a separate decision. The listener can run many times during a scroll, so an unguarded warning would flood the log. A boolean on the activity lets it through once. A recreated activity starts with a fresh flag, which is right, because a new configuration can produce a different layout.

The last gap is the ad decision. With ads disabled, loadAdIfNeeded does nothing and says nothing. With ads enabled and no network, it skips the analytics call yet still calls loadBannerAd, so an empty banner has no explanation. I give each case its own line through an else branch: a debug message for the disabled case, a warning for the offline one. The conditions and the calls stay in place. The comment there says the request is "logged", which becomes ambiguous next to real log output, so I reword it to speak of analytics.

A test should run where the platform Log class works and its output can be captured. It should pin that two unset fields appear in one message and the original exception still follows, that a swapped page is reported and still stored, that an unset info field does not break a restored info page, that two zero-range callbacks give one warning, and that an offline load still reaches loadBannerAd without an analytics event. None of the messages contains an amount or anything else the user types.

@@ -10,6 +10,7 @@
 package com.finance.emi.calculate.module.banking.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +61,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Set after the first warning about an app bar without a scroll range, because the offset
+     * listener can run many times.
+     */
+    private var zeroScrollRangeLogged = false
+
+    /**
      * The ids are given to TextView.setText as string resources. The order of the array must match
      * the positions in getItem, and its length sets getCount to 3.
      */
@@ -89,6 +96,9 @@
             // state restoration, the superclass returns that one without calling getItem. The
             // casts below then put it back into the field.
             val fragment = super.instantiateItem(container, position)
+            // Logged before the casts, so that a fragment of an unexpected class is reported with
+            // its position even though the cast then throws.
+            logPageSource(position, fragment)
             when (position) {
                 0 -> simpleCompoundInterestCalculatorFragment = fragment as SimpleCompoundInterestFragment
                 1 -> simpleCompoundInterestStatsFragment = fragment as SimpleCompoundFragment2
@@ -164,6 +174,12 @@
         activitySimpleCompoundInterestCalculatorBinding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val offsetRatio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                // With no scroll range an offset of 0 gives NaN, so neither end below matches and
+                // the background alpha becomes 0. This is reported once per activity.
+                if (appBarLayout.totalScrollRange == 0 && !zeroScrollRangeLogged) {
+                    zeroScrollRangeLogged = true
+                    Log.w(LOG_TAG, "App bar has no scroll range; header fade cannot be computed")
+                }
                 // offsetRatio runs from 0 when expanded to 1 when collapsed. Only those exact ends
                 // switch the title colour and back icon between the expanded and collapsed styles.
                 if (offsetRatio == 0f) {
@@ -254,8 +270,58 @@
         bannerAdManager().destroy()
     }
 
+    /**
+     * Names every field that this screen reads but that was not set before initBinding. An unset
+     * lateinit property throws on its first read, and that exception names only one property.
+     */
+    private fun logMissingFields() {
+        val missingFields = mutableListOf<String>()
+        if (!::themeManager.isInitialized) missingFields += "themeManager"
+        if (!::simpleCompoundCalculatorAnalytics.isInitialized) {
+            missingFields += "simpleCompoundCalculatorAnalytics"
+        }
+        if (!::simpleCompoundInterestCalculatorFragment.isInitialized) {
+            missingFields += "simpleCompoundInterestCalculatorFragment"
+        }
+        if (!::simpleCompoundInterestStatsFragment.isInitialized) {
+            missingFields += "simpleCompoundInterestStatsFragment"
+        }
+        if (!::simpleCompoundInterestInfoFragment.isInitialized) {
+            missingFields += "simpleCompoundInterestInfoFragment"
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.e(LOG_TAG, "Not set before initBinding: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports whether the page at [position] is the fragment already held in its field or another
+     * one, such as a fragment restored from saved state.
+     */
+    private fun logPageSource(position: Int, fragment: Any) {
+        val heldFragment: Fragment? = when (position) {
+            0 -> simpleCompoundInterestCalculatorFragment
+            1 -> simpleCompoundInterestStatsFragment
+            // A restored info page can arrive while this field is still unset, and reading it
+            // then would throw.
+            2 -> if (::simpleCompoundInterestInfoFragment.isInitialized) {
+                simpleCompoundInterestInfoFragment
+            } else {
+                null
+            }
+            else -> null
+        }
+        val pageClass = fragment.javaClass.simpleName
+        if (fragment === heldFragment) {
+            Log.d(LOG_TAG, "Page $position uses the held $pageClass")
+        } else {
+            Log.i(LOG_TAG, "Page $position got $pageClass, not the held fragment")
+        }
+    }
+
     fun initBinding() {
         compositeDisposable = CompositeDisposable()
+        logMissingFields()
         // This runs before the layout exists. The adapter sets the same link again every time it
         // instantiates a page.
         simpleCompoundInterestStatsFragment
@@ -267,12 +333,20 @@
 
     fun loadAdIfNeeded() {
         if (bannerAdManager().isAdsEnabled(this)) {
-            // The request is logged only when a network is available, but loadBannerAd is called
-            // whenever ads are enabled.
+            // The request is sent to analytics only when a network is available, but loadBannerAd
+            // is called whenever ads are enabled.
             if (isNetworkAvailable()) {
                 simpleCompoundCalculatorAnalytics.logBannerAdRequest()
+            } else {
+                Log.w(LOG_TAG, "Banner ad load starts without a network")
             }
             bannerAdManager().loadBannerAd(activitySimpleCompoundInterestCalculatorBinding.topBannerAd.adView)
-        }
+        } else {
+            Log.d(LOG_TAG, "Banner ad skipped: ads are disabled")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SimpleCompoundCalc"
     }
 }
